The home page test does too much in one run: it checks the goods list and banner, then the publish form's categories, then the whole keyword search with its filters. A failure in the banner hides everything after it, although these screens are separate. Each of them should be checked by itself, with only the data it needs.

The search results also lack coverage. Nothing checks that going back from price order restores newest first, or that a pull there picks up newly published goods while keeping the keyword and the chosen order. All present checks must stay.

The method homePageWithItsBannerCategoriesAndSearchServeThePublishedGoods is really three tests in a row. It follows the banner to BlockchainGoodsSendActivity, then launches CreateGoodsInfoActivity for the categories, then launches SearchActivity and goes on to the results. Each part launches its own screen through host.launch, and none of them takes a value from the part before. The only thing they share is the catalogue that Seller fills at the top.

The cost shows when something breaks. If the banner's tap does not open BlockchainGoodsSendActivity, the assertion stops the run there, and the categories 家居 and 数码 and the whole keyword search go unchecked. One broken banner then looks like one failing test, and says nothing about whether search still works.

There is a quieter coupling too. The search steps count answers under FILTER, and the price step expects exactly the third. That number holds only as long as nothing launched earlier in the same method adds to the count. With the search in a method of its own, the count starts with the search itself, so a later change to the home page cannot shift it.

So I split along the boundaries the method already has. The home page keeps the catalogue and the banner, the publish form gets a method with just the catalogue, and the search gets the catalogue plus the two search keywords. setSearchKeywords moves to the search because that is where Views.shows looks for 九成新 and 台灯. Every assertion travels with its part unchanged.

The split does drop one implicit condition: CreateGoodsInfoActivity and SearchActivity used to open after the main screen had been up. I expect each to load its own data, since both are launched with a bare intent, but this still has to be checked when the tests run. If the category list turned out to depend on the main screen, the separate test would expose that dependence, which is worth knowing.

The second gap is in the results. The filter steps end with the price order, 耳机, 台灯, 书桌, and the method closes there. Nobody goes back. A price filter that stays in force after newest is chosen again would pass today, because no step looks at the list after that point.

I add that step at the end of the search test. Checking newest again must uncheck price, and the fourth answer must show 书桌, 耳机, 台灯. The starting order here is the price order, so the list has to move for the wait to succeed. Under the present lines a results screen that stayed on 耳机, 台灯, 书桌 passes; under the new ones it runs into the ten second bound and fails. I put the order inside the wait condition, as the price step does, so the list may take a moment to be refilled after the answer is counted.

The third gap is the pull on the results. I want it to prove three things at once: that the pull really asks the server again, that it keeps the keyword, and that it keeps the chosen order. A pull over unchanged data could not show that newly published goods are picked up, so the data has to change between the load and the pull.

For that I publish two goods after the price order is on screen. 书架 is described as 九成新 and has an original price of 99999900, and 水杯 is described as 全新 with an original price of 100. The expected list after the pull is 耳机, 台灯, 书桌, 书架. If the pull lost the keyword, 水杯 would appear, and an exact comparison rejects it. If it lost the price filter and fell back to newest first, 书架 would lead the list instead of ending it. If it only redrew the old goods, 书架 would be missing.

The price for 书架 is deliberately far above anything a desk or a lamp would cost, so its place at the end does not depend on exact catalogue prices. That the catalogue stays below it is an assumption, though a safe one. Goods sent this way carry a price of 0 and wait for quotes, so they are probably ordered by the original price; that is what the new test pins down.

Publishing is already written out in the test that opens goods without pictures, as one long request under 3883. Rather than copy it twice more, I move it into a helper, publish, that takes the seller, name, description and original price. For that test the call passes 台灯, 九成新 and 12000, which yields the same request as now. The helper uses the description for old_rate_desc as well, so 水杯 carries 九成新 in no field and cannot match by accident.

The typing into the search screen is likewise needed twice, so it becomes searchFor. It keeps the immediate check that the search screen is finishing, and the wait for SearchGoodsResultActivity, so the new pull test makes both checks too. I leave the launch and the keyword check outside it, because only the search test is about what that screen shows before typing. The pull test still sets the same two keywords, so the screen opens in the same state in both.

I considered adding the pull to the end of the search test instead. That would recreate on a smaller scale the problem I am removing: a failing filter would hide the pull. A separate method costs one more launch and begins its counts at 1, with price at 2 and the pull at 3, which makes it readable alone. It waits with Views.settled before the price is checked and before the pull, so no gesture lands on a list that is still refreshing.

Two comments need care. The one on FILTER speaks of the counts 1, 2 and 3, which stops being true once a fourth answer is awaited, so it speaks of counts from 1 up. The opening comment describes the helpers, and it now has to mention publishing and searching as well. CategoryListTest calls GoodsListTest.names with a RecyclerView, so names keeps its signature and its package visibility.

@@ -3,9 +3,11 @@
  * publish form's category picker, the search and its result filters, and the select goods screen.
  * Each test starts against a stub server filled with its own data. Filter requests are counted
  * through Answers under FILTER, and the waits pair that count with the list's refresh being over,
- * so each assertion reads the list only after the matching answer has been shown. The helpers at
- * the end find the home page's list among MainActivity's fragments and read goods names from an
- * adapter's items. names is also used by CategoryListTest.
+ * so each assertion reads the list only after the matching answer has been shown. Each screen has
+ * tests of its own, so a failure on one of them does not hide the others. The helpers at the end
+ * publish goods as another user, run a keyword search up to its results screen, find the home
+ * page's list among MainActivity's fragments and read goods names from an adapter's items. names
+ * is also used by CategoryListTest.
  */
 package com.telvivio.swapshop.blockchain;
 
@@ -63,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
     /**
-     * Action under which Answers records each goods filter request; the counts 1, 2 and 3 below
-     * mark the first load and each reload after a keyword, filter or pull.
+     * Action under which Answers records each goods filter request; the counts below start at 1
+     * in each test and mark the first load and each reload after a keyword, filter or pull.
      */
     private static final String FILTER = "com.telvivio.swapshop.get.filter.goods.info";
     private StubServer server;
@@ -85,10 +87,8 @@
     }
 
     @Test
-    public void homePageWithItsBannerCategoriesAndSearchServeThePublishedGoods() throws Exception {
-        Seller.catalogue(server);
-        // These keywords are the ones the search screen must show before anything is typed.
-        server.flows().setSearchKeywords("九成新", "台灯");
+    public void homePageListsThePublishedGoodsUnderItsBanner() throws Exception {
+        Seller.catalogue(server);
         // A single banner whose content is the publish form's route, so a click on its image must
         // follow that link.
         server.flows().setBanners(1, new BannerInfoV2.Builder().banner_icon("")
@@ -122,6 +122,11 @@
         banner.requestLayout();
         Views.find(banner, ImageView.class, null).performClick();
         assertTrue(host.runUntil(() -> host.last(BlockchainGoodsSendActivity.class) != null, 10000));
+    }
+
+    @Test
+    public void publishFormOffersTheOperatorsCategories() throws Exception {
+        Seller.catalogue(server);
 
         // the category a publisher picks is one of the operators'
         CreateGoodsInfoActivity info = (CreateGoodsInfoActivity) host.launch(new Intent(host.app, CreateGoodsInfoActivity.class));
@@ -129,18 +134,18 @@
         // Seller.catalogue.
         RecyclerView categories = (RecyclerView) info.findViewById(R.id.goods_type);
         assertTrue(host.runUntil(() -> Views.row(categories, "家居") != null && Views.row(categories, "数码") != null, 10000));
+    }
+
+    @Test
+    public void searchFindsTheGoodsByKeywordAndItsFiltersOrderThem() throws Exception {
+        Seller.catalogue(server);
+        // These keywords are the ones the search screen must show before anything is typed.
+        server.flows().setSearchKeywords("九成新", "台灯");
 
         // the search of the blockchain goods list
         SearchActivity search = (SearchActivity) host.launch(new Intent(host.app, SearchActivity.class));
         assertTrue(host.runUntil(() -> Views.shows(search, "九成新") && Views.shows(search, "台灯"), 10000));
-        EditText input = (EditText) search.findViewById(R.id.goods_search_input);
-        input.setText("九成新");
-        // onEditorAction with the search action stands for the keyboard's search key. The search
-        // screen must finish at once, as the next line checks without waiting.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        assertTrue(host.runUntil(() -> host.last(SearchGoodsResultActivity.class) != null, 10000));
-        SearchGoodsResultActivity result = host.last(SearchGoodsResultActivity.class);
+        SearchGoodsResultActivity result = searchFor(search, "九成新");
         View screen = result.findViewById(android.R.id.content);
         assertEquals("九成新", ((TextView) screen.findViewById(R.id.goods_search_input)).getText().toString());
         WithEmptyViewRefreshRecyclerView found = (WithEmptyViewRefreshRecyclerView) screen.findViewById(R.id.goods_list_refresh);
@@ -163,17 +168,46 @@
         // polling until the reordered goods are shown.
         assertTrue(host.runUntil(() -> answers.count(FILTER) == 3 && refresh.getState() == RefreshState.None
                 && Arrays.asList("耳机", "台灯", "书桌").equals(names(found.getRecyclerView())), 10000));
+        // and back: the newest filter drops the price filter in turn, and its answer must undo the
+        // price order
+        newest.setChecked(true);
+        assertFalse(price.isChecked());
+        assertTrue(host.runUntil(() -> answers.count(FILTER) == 4 && refresh.getState() == RefreshState.None
+                && Arrays.asList("书桌", "耳机", "台灯").equals(names(found.getRecyclerView())), 10000));
+    }
+
+    @Test
+    public void pullOnTheSearchResultsLoadsNewGoodsByTheSameKeywordAndOrder() throws Exception {
+        Seller.catalogue(server);
+        server.flows().setSearchKeywords("九成新", "台灯");
+
+        SearchActivity search = (SearchActivity) host.launch(new Intent(host.app, SearchActivity.class));
+        SearchGoodsResultActivity result = searchFor(search, "九成新");
+        WithEmptyViewRefreshRecyclerView found = (WithEmptyViewRefreshRecyclerView) result.findViewById(R.id.goods_list_refresh);
+        assertTrue(host.runUntil(() -> answers.count(FILTER) == 1 && Views.settled(found)
+                && Arrays.asList("书桌", "耳机", "台灯").equals(names(found.getRecyclerView())), 10000));
+        // The price order is chosen because it differs from the order of the first load, so losing
+        // the filter on a pull cannot go unnoticed.
+        ((CheckBox) result.findViewById(R.id.filter_price)).setChecked(true);
+        assertTrue(host.runUntil(() -> answers.count(FILTER) == 2 && Views.settled(found)
+                && Arrays.asList("耳机", "台灯", "书桌").equals(names(found.getRecyclerView())), 10000));
+
+        // Meanwhile another user publishes two goods: the dearest of all, which the keyword finds,
+        // and a cheap one, which it does not.
+        int seller = server.flows().addPhoneAccount("13800000031", "secret1", "卖家0031");
+        publish(seller, "书架", "九成新", 99999900);
+        publish(seller, "水杯", "全新", 100);
+        Views.pull(found.getRecyclerView());
+        // 书架 comes last by price though it would be first by age, and 水杯 stays out.
+        assertTrue(host.runUntil(() -> answers.count(FILTER) == 3 && Views.settled(found)
+                && Arrays.asList("耳机", "台灯", "书桌", "书架").equals(names(found.getRecyclerView())), 10000));
     }
 
     @Test
     public void homePageShowsGoodsPublishedWithoutPicturesAndOpensThem() throws Exception {
         // another user's goods waiting for quotes, published without pictures
         int seller = server.flows().addPhoneAccount("13800000021", "secret1", "卖家0021");
-        server.flows().as(seller, 3883, new SWUserOperateNewGoodsReq.Builder().operate_type(1).goods_common_info(
-                new GoodsCommonInfo.Builder().goods_name("台灯").goods_desc("九成新").goods_type(GoodsCommonInfo.GoodsType.BLOCKCHAIN)
-                        .goods_extend_property(new GoodsExtendProperty.Builder().origin_price(12000).price(0).post_fee(0)
-                                .no_need_quote(0).quote_time_hours(24).only_trade_by_cash(0).old_rate_desc("九成新").build())
-                        .build()).build());
+        publish(seller, "台灯", "九成新", 12000);
 
         // the home page lists it with the default picture, and a touch on its row opens it
         MainActivity main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
@@ -215,6 +249,32 @@
                 && Arrays.asList("台灯").equals(names(found.getRecyclerView())), 10000));
     }
 
+    /**
+     * Publishes goods without pictures as the given user. They wait for quotes, so their price is
+     * 0 and only the original price tells what they are worth.
+     */
+    private void publish(int seller, String name, String desc, int originPrice) throws Exception {
+        // The description also serves as the old rate, so a keyword absent from it is absent from
+        // the whole request unless the name has it.
+        server.flows().as(seller, 3883, new SWUserOperateNewGoodsReq.Builder().operate_type(1).goods_common_info(
+                new GoodsCommonInfo.Builder().goods_name(name).goods_desc(desc).goods_type(GoodsCommonInfo.GoodsType.BLOCKCHAIN)
+                        .goods_extend_property(new GoodsExtendProperty.Builder().origin_price(originPrice).price(0).post_fee(0)
+                                .no_need_quote(0).quote_time_hours(24).only_trade_by_cash(0).old_rate_desc(desc).build())
+                        .build()).build());
+    }
+
+    /** Searches for a keyword from the search screen and returns the results screen it opens. */
+    private SearchGoodsResultActivity searchFor(SearchActivity search, String keyword) throws Exception {
+        EditText input = (EditText) search.findViewById(R.id.goods_search_input);
+        input.setText(keyword);
+        // onEditorAction with the search action stands for the keyboard's search key. The search
+        // screen must finish at once, as the next line checks without waiting.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        assertTrue(host.runUntil(() -> host.last(SearchGoodsResultActivity.class) != null, 10000));
+        return host.last(SearchGoodsResultActivity.class);
+    }
+
     /** The home page's goods list once it is built, or null. */
     private static RecyclerView home(MainActivity main) {
         // Fragments are searched on every call rather than kept, since the home fragment's view
